ComponentFromSnapshotJSON takes several snapshots, but one bad string ruins the whole preview. If a snapshot is malformed, empty, or has no top-level "component" value, composition fails and the valid snapshots beside it are not shown either. A missing component surfaces only as a null failure that does not say which snapshot is wrong. Each snapshot should stand alone: valid ones render as they do now, in the same order, and a bad one no longer throws but shows a readable message in its own place, giving its position and the reason. Existing calls must keep compiling.

ComponentFromSnapshotJSON parses and renders in one step. Inside the Column it maps over snapshots, calls gson.fromJson on each string, reads .component from the result and passes that straight to ComponentContainerView. Nothing separates reading a snapshot from emitting its view, so any failure in reading happens during composition of the whole Column. The existing comment even admits it: malformed JSON makes Gson throw during composition. Because the function accepts a vararg, the price is paid by every other snapshot in the same call.

There are really three ways for a snapshot to be bad, and they fail differently today. Broken syntax makes fromJson throw. An empty string makes fromJson return null, and reading .component on that null is a NullPointerException. An object without the key is the subtlest case, because Gson fills fields by reflection and does not honour Kotlin nullability. The local ComponentContainerSnapshot declares component as a non-null ComponentContainer, yet Gson leaves it null when the key is absent, so a null travels on under a type that says it cannot be null.

Take a call with two snapshots, where the first is valid and the second is the truncated text {"component": with nothing after it. Under the present lines the first passes through ComponentContainerView, then fromJson throws a JsonSyntaxException for the second, and the composition fails, so the valid first snapshot is not shown either. With the new lines the first renders as before, and below it appears a message that starts with "Snapshot 2 of 2 cannot be shown:" followed by the exception's own text.

The second example is a single snapshot containing {}. Today fromJson succeeds, component is null, and that null goes to ComponentContainerView as componentContainer, where it probably fails at once on a parameter check that says nothing about JSON. Afterwards the reader sees "Snapshot 1 of 1 cannot be shown: there is no "component" value at the top level". This is an easy mistake to make, since someone can paste the container itself and forget the wrapper object.

The obvious first idea is a try/catch around the body of the loop, but the Compose compiler rejects try/catch around composable calls. The reading therefore has to move into an ordinary function that finishes before anything is emitted. I make that readSnapshot, which takes the existing gson and one string and returns a SnapshotContent. That is a small sealed class holding either the container or the reason there is none, so the when in the loop has exactly two cases and the compiler knows both.

I considered simply skipping a bad snapshot, which would need less code. That would be worse than the present behaviour, because a preview with two views instead of three looks healthy, and nobody is told that something was dropped. Validating everything first and throwing one better exception is also possible, but it still costs the valid snapshots their preview. A message in the slot where the view would have been keeps the failure visible and ties it to the string that caused it.

The width of the catch deserves thought. Gson reports bad syntax and mismatched token types as a JsonParseException or its subclass, but the GsonBuilder here registers several custom adapters, including JodaTypeAdapterFactory. An adapter that meets an unparsable date probably lets an IllegalArgumentException through unwrapped. Catching only JsonParseException would leave those snapshots able to take down the others. I catch RuntimeException instead, and I keep the try limited to the single fromJson call so that it cannot hide a fault in rendering. The reason uses the exception's toString, so its class name is still shown.

Making component nullable in ComponentContainerSnapshot is what lets the missing key be handled honestly. With the non-null type, a null check in Kotlin draws a warning that it is always false, and a later reader could remove it as dead code. The class stays local, only now inside readSnapshot, because nothing else needs it. I also treat a null result from fromJson separately from a null component, since "the snapshot is empty" and a missing "component" value point the author to different mistakes. The literal text null lands in the first group, and an explicit {"component": null} lands in the second.

One side effect needs care. A valid snapshot goes through getPreviewRemoteUIEnvironment, and the preview-or-debug check is probably made on the way to building that environment. A bad snapshot never reaches that call, so a list consisting only of bad snapshots would slip past the check. The new UnreadableSnapshot composable therefore calls EnsureIsPreviewOrDebug itself before it draws the message, which keeps this path as restricted as the other one.

For drawing the message I use BasicText from Compose foundation rather than a themed Text, because a preview helper should not assume that a Material theme surrounds it. The default text colour would be hard to see on a dark background and easy to mistake for component content, so the style sets Color.Red. The position shown is index + 1, matching how a person counts the arguments, and the total comes from snapshots.size. Switching from map to forEachIndexed supplies that index, and it also suits a loop whose result list is never used.

What does not change matters as well. The signature of ComponentFromSnapshotJSON is the same, so existing calls compile. A valid snapshot still gets its own environment and the same LayoutContext arguments, with registry passed to both. Snapshots are still read again on each recomposition; the comment in the loop says so, and I keep that fact while replacing the part about throwing. The header comment and the one above the Column also need a small correction, since a slot can now hold a message instead of a view.

There is a limit I accept. If the JSON parses and has a component, but ComponentContainerView then fails on its contents, that exception still escapes. It happens inside a composable call, where a catch is not available, and it is more likely a rendering fault than a bad snapshot. Anyone who relied on the exception itself to notice a broken snapshot now has to look at the rendered output, though an image comparison would still differ because of the red text.

A Compose test should pin the isolation first: pass a valid snapshot, a truncated one and another valid one, then assert that both valid components are displayed and that a node starting with "Snapshot 2 of 3 cannot be shown:" exists. Further cases should cover the empty string, {} and {"component": null}, each with its expected reason. Finally, a call with only valid snapshots should contain no such message, which guards the path that every working preview takes.

@@ -3,7 +3,8 @@
  * environment they need. ComponentFromSnapshotJSON parses each snapshot with a Gson set up with
  * the model adapters, where later registrations take precedence under Gson's lookup order. It then
  * passes each component to ComponentContainerView with an environment from
- * getPreviewRemoteUIEnvironment. That environment comes from getPreviewRemoteUiBindingComponent,
+ * getPreviewRemoteUIEnvironment, or shows a message in place of a snapshot that cannot be parsed or
+ * has no component. The environment comes from getPreviewRemoteUiBindingComponent,
  * which combines the no-op callbacks from getPreviewRemoteUICallbacks with dependencies that
  * approve or emit nothing. The optional registry is passed through to both the binding component
  * and the layout context.
@@ -12,8 +13,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
@@ -47,6 +51,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Outcome of reading one snapshot string: either the container to render, or the reason why there
+ * is nothing to render.
+ */
+private sealed class SnapshotContent {
+    data class Component(val container: ComponentContainer) : SnapshotContent()
+    data class Unreadable(val reason: String) : SnapshotContent()
+}
 
 /**
  * Returns the remoteUiBindings of a freshly built binding component, forwarding openLink and
@@ -102,11 +115,45 @@
     )
 }
 
+/**
+ * Reads one snapshot and reports a bad one as Unreadable instead of throwing. This is deliberately
+ * not a composable, because Compose does not allow try/catch around composable calls.
+ */
+private fun readSnapshot(gson: Gson, json: String): SnapshotContent {
+    // Mirrors the snapshot shape, whose top-level object holds the container under a "component"
+    // key, for example {"component": {...}}. Gson leaves component null when the key is absent.
+    data class ComponentContainerSnapshot(val component: ComponentContainer?)
+    val snapshot = try {
+        gson.fromJson<ComponentContainerSnapshot?>(
+            json,
+            object : TypeToken<ComponentContainerSnapshot>() {}.type
+        )
+    } catch (e: RuntimeException) {
+        // Not only JsonParseException: an adapter may let its own unchecked exception through.
+        return SnapshotContent.Unreadable(e.toString())
+    }
+    // Gson returns null for an empty string and for the JSON literal null.
+    if (snapshot == null) return SnapshotContent.Unreadable("the snapshot is empty")
+    val container = snapshot.component
+        ?: return SnapshotContent.Unreadable("there is no \"component\" value at the top level")
+    return SnapshotContent.Component(container)
+}
+
+/**
+ * Takes the place of a snapshot that could not be read; position counts from 1.
+ */
+@Composable
+private fun UnreadableSnapshot(position: Int, count: Int, reason: String) {
+    // No environment is built for an unreadable snapshot, so the check has to be made here.
+    EnsureIsPreviewOrDebug()
+    BasicText(
+        text = "Snapshot $position of $count cannot be shown: $reason",
+        style = TextStyle(color = Color.Red)
+    )
+}
+
 @Composable
 fun ComponentFromSnapshotJSON(vararg snapshots: String, registry: SpecializedRegistry = SpecializedRegistry.Empty) {
-    // Mirrors the snapshot shape, whose top-level object holds the container under a "component"
-    // key, for example {"component": {...}}.
-    data class ComponentContainerSnapshot(val component: ComponentContainer)
     // Gson configured with the remote UI model adapters used to parse the snapshots
     val gson = GsonBuilder()
         .registerTypeAdapter(ImmutableJsonObject::class.java, ImmutableJsonObjectAdapter())
@@ -119,26 +166,29 @@
         .registerTypeAdapterFactory(MigrationTypeAdapterFactory())
         .registerTypeAdapterFactory(JodaTypeAdapterFactory())
         .create()
-    // Stacks one view per snapshot from top to bottom in the order the vararg strings were given,
-    // aligned to the start edge.
+    // Stacks one view or message per snapshot from top to bottom in the order the vararg strings
+    // were given, aligned to the start edge.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         /**
-         * map is used only for its side effect of emitting views, and each recomposition parses
-         * every snapshot again and builds a new environment for it; malformed JSON makes Gson
-         * throw during composition.
+         * Each recomposition parses every snapshot again and builds a new environment for each one
+         * that has a component; a snapshot that cannot be read only affects its own slot.
          */
-        snapshots.map {
-            ComponentContainerView(
-                componentContainer = gson.fromJson<ComponentContainerSnapshot>(
-                    it,
-                    object : TypeToken<ComponentContainerSnapshot>() {}.type
-                ).component,
-                environment = getPreviewRemoteUIEnvironment(registry = registry),
-                layoutContext = LayoutContext(ComponentContext.Content.Default, false, false, registry)
-            )
+        snapshots.forEachIndexed { index, json ->
+            when (val content = readSnapshot(gson, json)) {
+                is SnapshotContent.Component -> ComponentContainerView(
+                    componentContainer = content.container,
+                    environment = getPreviewRemoteUIEnvironment(registry = registry),
+                    layoutContext = LayoutContext(ComponentContext.Content.Default, false, false, registry)
+                )
+                is SnapshotContent.Unreadable -> UnreadableSnapshot(
+                    position = index + 1,
+                    count = snapshots.size,
+                    reason = content.reason
+                )
+            }
         }
     }
 }
